The notice list keeps offering pull-up after the server has run out of notices. Each extra pull sends another request for the next page, which comes back empty, and nothing tells the user that everything has loaded. Once a page comes back short, pull-up should stop being offered and the user should be told there are no more notices. A later reload from the first page should bring pull-up back.

The list is a PullToRefreshListView set to Mode.BOTH in onCreate, and nothing changes that mode afterwards. Pull-up adds one to pageIndex and calls getNoticeHttp. The success callback clears the list when pageIndex is 1 and then appends nList. It never looks at how many rows came back. Requests ask for pageSize rows, which is 20, so a page with fewer than 20 rows is the last one. The code does not use that signal. On a successful empty response pageIndex is also never stepped back, so it keeps climbing with every pull.

Two examples. The received tab has 7 notices. Today page 1 returns 7 rows, and a pull-up asks for page 2 and gets 0 rows. Another pull asks for page 3 and also gets 0 rows, and so on, with no feedback at any point. With the change, page 1 returns 7 rows, which is fewer than 20, so the mode becomes PULL_FROM_START and pull-up is simply not offered. In the second example a tab has 25 notices. Page 1 returns 20 rows, so the mode stays BOTH. The pull-up for page 2 returns 5 rows, so pull-up is switched off and a toast says there are no more notices. The toast only appears when pageIndex is above 1, so a short first page does not greet the user with it.

I put the decision in the success callback rather than in onPullUpToRefresh. Only the response knows whether the page was short. The callback also runs for every way the list loads: tab switches through menuClickState, pull-down, onRestart and the first load. A full page sets the mode back to BOTH, so pull-up comes back on its own whenever a reload from page 1 returns 20 rows, for example after switching from a short tab to a long one. This way I don't need separate resets in menuClickState or onRestart. The mode is set after onRefreshComplete so the footer finishes its animation first. The fail path stays as it is: it does not touch the mode and still steps a later page back.

Edge cases. A tab with exactly 20 notices still costs one extra pull-up. Page 2 returns 0 rows, the toast appears and pull-up turns off, and nothing better is possible without a total count from the server. A response for a stale tab could set the mode for the tab now shown, but that race already exists for the rows themselves and is not part of this change. I also update the comment beside the initial setMode call, because BOTH is now only the starting mode.

A test built on the existing Robolectric setup of NoticeActivity should check these points. A first page with fewer than pageSize rows leaves the list in PULL_FROM_START with no toast. A full first page keeps BOTH. A short second page switches to PULL_FROM_START and shows the toast. A following full page 1, after pull-down or a tab switch, restores BOTH.

@@ -85,7 +85,9 @@
         list = new ArrayList<>();
         adapter = new NoticeListViewAdapter(this, list);
 
-        // BOTH enables pull-down and pull-up, which drive the two refresh callbacks below.
+        // BOTH enables pull-down and pull-up, which drive the two refresh callbacks below. Each
+        // successful response sets the mode again: a short page drops pull-up, and a full page
+        // restores it.
         refreshLlistView.setMode(PullToRefreshBase.Mode.BOTH);
 
         exitLayout.setVisibility(View.VISIBLE);
@@ -344,6 +346,16 @@
                     list.clear();
                 }
                 list.addAll(nList);
+                // A page shorter than pageSize is the last one, so pull-up is switched off until a
+                // reload from page 1 brings back a full page. A full page keeps both directions.
+                if (nList.size() < pageSize) {
+                    refreshLlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (pageIndex > 1) {
+                        showToast("没有更多通知了");
+                    }
+                } else {
+                    refreshLlistView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // The adapter gets the current noticeType with each response, so rows render for
                 // the selected tab.
                 adapter.setNoticeType(noticeType);
